In the pregnancy history list, a past record that has no baby gender still shows the gender label with nothing beside it, which looks like a loading fault. Show that line only for records that have a gender. The current pregnancy view must stay as it is.

In history mode, `bindTo` always writes the `R.string.gender` label into `binding.gender.tvKey` and copies `pregnancyDetails?.babyGender` into `binding.gender.tvValue`. Nothing checks whether there is a gender to show. A past pregnancy can probably lack one for ordinary reasons, for example when it did not end in a birth, and the row then consists of a label with an empty value.

I want to hide the whole row through `binding.gender.root`, because hiding only the value would leave the orphaned label in place. A placeholder such as a dash would need a decision on wording and would still spend a line on missing information. `group2` is already switched with `View.GONE` and `View.VISIBLE`, so hiding a row the same way fits the code. I keep writing the label and the value on every call, so the rule that a recycled holder never keeps old text still holds.

Recycling is the main risk. If I only set `View.GONE` for a missing gender, a holder reused for a record with a gender would stay hidden, so each history bind has to set one of the two visibilities. I use `isNullOrBlank`, since an empty or whitespace-only string looks the same to the reader as null. The current branch needs no change: there the `gender` row carries the LMP date, and the mode is fixed per adapter, as `PregnancyDetailsFragment` passes `false` and `PregnancyHistoryFragment` passes `true`. The KDoc on `bindTo` should also say that a null item now hides the gender row.

With `babyGender` equal to null or `""`, the present code shows the label beside an empty value; the new code hides the row. With `"Female"`, both show the label and `Female`. A test should bind one holder in history mode to a record without a gender and then to one with `"Female"`, and check that the row is first gone and then visible with the right text.

@@ -38,7 +38,9 @@
         /**
          * Every call sets both the label and the value of each row it touches, so a recycled
          * holder never keeps text from an earlier item. The item is nullable and its fields are
-         * read with ?., so a null item leaves the status and gender values empty in history mode.
+         * read with ?., so in history mode a null item leaves the status value empty and hides
+         * the gender row. History mode sets the visibility of that row on every call as well, so
+         * a recycled holder never keeps it hidden for a later record that has a gender.
          */
         fun bindTo(
             pregnancyDetails: PregnancyDetails?,
@@ -69,7 +71,16 @@
                     )
 
                 binding.gender.tvKey.text = binding.root.context.getString(R.string.gender)
-                binding.gender.tvValue.text = pregnancyDetails?.babyGender
+                val babyGender = pregnancyDetails?.babyGender
+                binding.gender.tvValue.text = babyGender
+                // A past record may have no baby gender. The whole row is hidden then, so that
+                // its label does not stand beside an empty value.
+                binding.gender.root.visibility =
+                    if (babyGender.isNullOrBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
             } else {
                 // Current mode shows group2 and gives the shared rows new meanings: deliveryDate
                 // carries the days remaining, lmpDate the total days and gender the LMP date.
